The thank-you message always closes itself after two seconds, which can be too short for long translations or slow readers. Let the code that creates a feedback card choose another positive delay or switch the automatic close off. Two seconds stays the default.

`scheduleAutoClose` launches a coroutine that calls `delay(2000L)` and then `dispatchClose()`. The 2000 is a literal inside a private function, so nothing outside the holder can lengthen the wait, or prevent the timed close other than by recycling the holder. Two seconds is a reasonable default, but it is a guess about reading speed, and a screen with a longer text or an accessibility requirement has no way to correct it.

I want a public property on the holder, typed `Long?`, that starts at 2000 and uses null for "do not close automatically". A constructor parameter is the obvious alternative, but the adapter delegate already constructs this holder, and I would have to check how it passes its arguments before extending that signature. A property with a default leaves that call alone, and the delegate can set a value right after construction. Null expresses "off" more clearly than a magic number such as -1.

Zero and negative values need a decision. `delay` returns immediately for them, so the message would close practically as soon as it appears, which is never useful. I reject them in the setter with `require`, so the mistake surfaces where the value is assigned. The property is read when the close is scheduled, so changing it later does not affect a wait that is already running. The KDoc should say so, and the two comments that mention two seconds and 2000 ms have to follow the new behaviour.

With the property untouched, the coroutine still waits 2000 ms and then dispatches the close. If it is set to 5000, today's code has no equivalent and closes after 2000 ms, while the new code waits 5000 ms. With null, `scheduleAutoClose` returns before launching anything, so no timed close is sent. A test with a controlled dispatcher should pin down these three cases, and also check that assigning 0 throws `IllegalArgumentException` and keeps the previous value.

@@ -65,6 +65,17 @@
      */
     private var closed = false
 
+    /**
+     * How long the thank-you screen stays open before it closes itself, in milliseconds. Null
+     * turns the auto-close off. Read when the thank-you screen is shown, so a change does not
+     * affect a close that is already pending.
+     */
+    var autoCloseDelayMillis: Long? = 2000L
+        set(value) {
+            require(value == null || value > 0) { "autoCloseDelayMillis must be positive or null" }
+            field = value
+        }
+
     init {
         // Registered once per holder, so every state the navigator emits is rendered by this
         // holder's containers.
@@ -181,12 +192,13 @@
         navigator.navigateToNextState(toThumbnailsState(result))
     }
 
-    // closes the feedback automatically after two seconds
+    // closes the feedback automatically after autoCloseDelayMillis, or never if that is null
     private fun scheduleAutoClose() {
+        val delayMillis = autoCloseDelayMillis ?: return
         scope.launch {
-            // Waits 2000 ms. If the holder is recycled first, cancelChildren cancels this delay,
-            // so this job never sends the close.
-            delay(2000L)
+            // If the holder is recycled first, cancelChildren cancels this delay, so this job
+            // never sends the close.
+            delay(delayMillis)
             dispatchClose()
         }
     }
